Adding more new-user products to this two-per-row list is awkward today. A caller has to change the list itself and refresh every row. It also has to know that a list with an odd number of items leaves the last row's right half empty. That half must be filled in when more products arrive. The adapter should accept extra products and refresh only the rows they affect.

The adapter pairs products into rows. Row `position` shows `data.get(position * 2)` on the left. It shows `data.get(position * 2 + 1)` on the right only when that index is below `data.size()`. Otherwise the right half is set INVISIBLE and given an empty click listener. `getItemCount` rounds the size up to whole rows. Nothing in the adapter lets a caller grow the list. The activity builds it with its own `productList`, so loading more products means that list is probably mutated from outside. The only safe refresh is then a full `notifyDataSetChanged`, which rebinds every row and reloads every cover image.

A finer refresh is easy to get wrong because of the pairing. Appending to an even-sized list only adds rows. Appending to an odd-sized list also changes the existing last row: its right half goes from INVISIBLE to a real product with a `RightProductClickListener`. A caller that only notified inserted rows would leave that half blank and unclickable. This rule belongs to the adapter, since only the adapter knows how items map to rows. So I want an append method that adds the products to `data`, then notifies exactly the rows involved.

To work out the rows before and after, I need the same rounding that `getItemCount` does, applied to any size. I'll move that arithmetic into a small static helper, which keeps the existing comment. `getItemCount` then returns the helper's value for `data.size()`, so its result is unchanged. The append method records the old size and row count, adds all the new products, and computes the new row count. If the old size was odd, it calls `notifyItemChanged` on the old last row. If there are more rows than before, it calls `notifyItemRangeInserted` starting at the old row count. A null or empty batch returns before touching anything.

Two examples. With 5 products and 2 appended, the old row count is 3 and the new size is 7, giving 4 rows. Row 2 is rebound so its right half shows index 5, and one row is inserted at position 3. With 4 products and 1 appended, the old count is 2 and the new count is 3. Nothing is rebound, and one row is inserted at 2, showing index 4 with an invisible right half. Starting from an empty list and appending 3 gives rows 0 to 1 inserted, with no changed row.

`getItemViewType` returns the position, so rebinding the last row keeps its view type and reuses its holder. Because `data` is the caller's list, the caller sees the appended items too. That list is probably a mutable ArrayList; an immutable list would make `addAll` throw, which still has to be checked. A test should pin down the notifications for odd and even starting sizes. It should also check that after appending to an odd list, the right half of the old last row reports index `position * 2 + 1` when tapped.

@@ -119,9 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up, for example 4 items give 2 rows, 5 give 3, and 0 give 0.
-        int i = data.size() % 2;
-        return i == 0 ? data.size() / 2 : (data.size() / 2) + 1;
+        return rowsFor(data.size());
+    }
+
+    // Rounds up, for example 4 items give 2 rows, 5 give 3, and 0 give 0.
+    private static int rowsFor(int size) {
+        int i = size % 2;
+        return i == 0 ? size / 2 : (size / 2) + 1;
     }
 
     @Override
@@ -132,6 +136,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends products to the end of the list and refreshes only the rows they touch. When the
+     * list had an odd size, the first new product fills the empty right half of the last row, so
+     * that row is rebound as well as the new rows being inserted.
+     */
+    public void appendProducts(List<NewUserProductBean.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        int oldRows = rowsFor(oldSize);
+        data.addAll(more);
+        int newRows = rowsFor(data.size());
+        if (oldSize % 2 == 1) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     public interface OnItemClickListener {
